findJpegEnd can return the wrong length for valid JPEG data. Once it reaches the first scan, it accepts the first 0xFF 0xD9 byte pair as the end of the image, even when that pair lies inside a segment between two scans. A multi-scan picture can therefore be reported as shorter than it is. The method also misreads fill bytes and markers without a length field, so it skips an arbitrary distance. It should return the position just after the real end-of-image marker for such files, and still return the full length when none is found.

findJpegEnd walks the segments of a JPEG from offset 2 and looks for the position just after the end-of-image marker. At each step it reads a 0xFF byte, takes the two bytes at offset + 2 and offset + 3 as a big-endian length, and moves on by that length plus 2. That is right for ordinary segments, because a JPEG length counts its own two bytes but not the marker. The trouble lies in what happens at a start-of-scan marker, and in markers that are not ordinary segments.

When the second marker byte is 0xDA, the present code stops walking altogether. It starts at the length field of the scan header and moves forward one byte at a time until it meets 0xFF followed by 0xD9. For an image with a single scan this works, since an encoder writes a literal 0xFF data byte as 0xFF 0x00, so the first such pair really is the end marker.

A progressive or otherwise multi-scan image has more than one scan, and ordinary segments may sit between them. Their payloads are not stuffed, so a comment or application segment there may contain 0xFF 0xD9 as plain data. The byte search has no notion of segments and returns a position in the middle of the file. A caller that trims the array to this length, which is probably what the result is for, would lose the remaining scans.

A small input shows this. Take FF D8, then FF DA 00 02, scan data 11 22, a comment FF FE 00 04 FF D9, a second FF DA 00 02, scan data 33 44, and FF D9, followed by enough zeros to exceed 10,000,000 bytes so that the size condition holds. The comment starts at index 8 and its payload occupies indices 12 and 13. The present search starts at index 4, matches at index 12 and returns 14. The real end marker is at indices 20 and 21, so the right answer is 22.

With the new lines, the first scan header has length 2, so the walk moves from offset 2 to 6. The scan data is then skipped up to index 8, where 0xFF 0xFE is a real marker. Its length of 4 takes the walk to 14, which is the second scan header. That header leads to 18, and its data ends at 20. There the loop sees 0xD9 and returns 22.

The second weakness is fill bytes. JPEG allows extra 0xFF bytes before a marker, but the present code always treats the byte after the first 0xFF as the marker code. With FF D8 FF FF DA 00 02 11 22 FF D9 and the same zero padding, it reads the length from DA 00, which is 55808, and jumps to offset 55812. The byte there is zero, so the loop breaks and the full array length comes back. The new loop advances one byte on a second 0xFF, finds the scan header at offset 3, skips the data from index 7 to 9, and returns 11.

The third weakness is similar. The marker 0xFF01 and the restart markers 0xFFD0 to 0xFFD7 have no length field, yet the present code reads one for them from whatever follows. The same happens to an end-of-image marker met while walking segments. I step over the first group by 2 bytes and return offset + 2 for the end marker, so that one check serves both the segment walk and the end of a scan.

My approach is to make the segment walk the only place that decides where the image ends. The scan branch merely skips entropy-coded data and hands control back to the loop. A cheaper alternative is to keep the byte search and take the last 0xFF 0xD9 in the array instead of the first. I reject it because data after the image may hold such a pair too, and finding the end before any trailing data appears to be the whole purpose of this method.

The skipping goes into a small private method, since it has rules of its own. Inside scan data, 0xFF 0x00 is a stuffed byte and the restart markers belong to the data, so neither ends it. A pair of 0xFF bytes is also stepped over, which leaves the returned position on the 0xFF directly before the marker code. If no marker turns up, the method returns bytes.size. The loop condition then fails and the full length is returned, just as the present search does when it finds no end marker.

The bounds need care. The present loop requires offset + 4 <= bytes.size, which is too strict for a marker that stands alone in the last two bytes. I relax the condition to offset + 2, which still makes reading bytes[offset + 1] safe, and check for four bytes only before reading a length. A long segment length may carry offset past the end of the array. That is harmless, because both the loop and the skipping method test their position before they index.

Malformed data deserves a word. A length of 0 or 1 is invalid, but the walk still advances by at least 2 bytes, so it cannot hang, and I leave that handling alone. If damaged scan data contains a stray marker, the new walk treats it as a segment and may land on a byte that is not 0xFF, which gives the full length. The old search might have found the end marker in that case. Keeping too many bytes is the safer mistake, because it never cuts off image data.

For a well-formed image with one scan, no fill bytes and the end marker directly after the scan data, the result does not change. The old search stops at the first 0xFF 0xD9 pair, and the new code stops at the same pair because nothing before it ends the scan. The condition that decides whether scanning runs at all also stays as it is, and so do the method's signature and return type.

Other users of the class are not affected. TaggedDispatcher builds a holder with kind 0 and stores it in instance, and ImageFragment builds one from a LinearLayout and a view. I touch no constructor and no field. The marker codes become private constants in the companion object, which keeps the conditions readable and adds nothing to the public surface.

Tests should pin down the two arrays above with results 22 and 11, and a plain single-scan image followed by trailing zeros. Scan data containing 0xFF 0x00 and a restart marker should not end early, and an array with no end marker should give its full size. Each array needs a non-null quirk in value and either the padding beyond 10,000,000 bytes or a matching device. How a test best obtains a LargeJpegImageQuirk instance still has to be checked.

@@ -198,6 +198,15 @@
 
     companion object {
 
+        // Second bytes of the JPEG markers that findJpegEnd treats specially. JPEG_FILL is not a
+        // marker code: a second 0xFF means that the first one was only padding.
+        private const val JPEG_TEM = 0x01
+        private const val JPEG_RST0 = 0xd0
+        private const val JPEG_RST7 = 0xd7
+        private const val JPEG_EOI = 0xd9
+        private const val JPEG_SOS = 0xda
+        private const val JPEG_FILL = 0xff
+
         /**
          * Volatile makes a write from one thread visible to readers on other threads without
          * locking.
@@ -508,6 +517,12 @@
         }
     }
 
+    /**
+     * Returns the position just after the end-of-image marker, or the full length if scanning does
+     * not apply or finds no such marker. Segments are walked by their lengths, also between the
+     * scans of a multi-scan image, so the bytes 0xFF 0xD9 inside a segment are not mistaken for
+     * the end.
+     */
     fun findJpegEnd(bytes: ByteArray): Int {
         // Segment scanning runs only when the quirk was found and one of three holds: the brand
         // and model match, LargeJpegImageQuirk.d() is true, or the data exceeds 10,000,000 bytes.
@@ -517,39 +532,70 @@
                     && LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) || LargeJpegImageQuirk.d()
                     || bytes.size > 10000000)
         ) {
-            // Scanning starts after the 2-byte start-of-image marker and needs 4 bytes, marker
-            // plus length, at each step.
+            // Scanning starts after the 2-byte start-of-image marker. Each step needs the 2 marker
+            // bytes; the length is checked separately, because not every marker has one.
             var offset = 2
-            while (offset + 4 <= bytes.size) {
+            while (offset + 2 <= bytes.size) {
                 val marker = bytes[offset]
                 // The first position that does not start a marker ends the scan, and the full
                 // length is returned.
                 if (marker != (-1).toByte()) {
                     break
                 }
-                var scan = offset + 2
+                val code = bytes[offset + 1].toInt() and 0xff
+                // Any number of 0xFF fill bytes may precede a marker, so only the last one counts.
+                if (code == JPEG_FILL) {
+                    offset++
+                    continue
+                }
+                // marcador EOI (0xFFD9): la imagen termina justo después
+                if (code == JPEG_EOI) {
+                    return offset + 2
+                }
+                // These markers have no length field, so the next marker follows directly.
+                if (code == JPEG_TEM || code in JPEG_RST0..JPEG_RST7) {
+                    offset += 2
+                    continue
+                }
+                // Every other marker is followed by a 2-byte length. If the data ends before it,
+                // the full length is returned.
+                if (offset + 4 > bytes.size) {
+                    break
+                }
                 // The length is big-endian. Bytes 0x00 and 0x10 give 16, so the next segment
                 // starts 18 bytes later, the 2 marker bytes included.
-                val segmentLength = ((bytes[scan].toInt() and 0xff) shl 8) or (bytes[offset + 3].toInt() and 0xff)
-                // marcador SOS (0xFFDA): se busca el marcador EOI (0xFFD9)
-                if (marker == (-1).toByte() && bytes[offset + 1] == (-38).toByte()) {
-                    // The scan starts at the length field and looks for the end marker. A match at
-                    // scan 100 returns 102, one past the marker. If none is found, the full length
-                    // is returned.
-                    while (true) {
-                        val end = scan + 2
-                        if (end > bytes.size) {
-                            return bytes.size
-                        }
-                        if (bytes[scan] == (-1).toByte() && bytes[scan + 1] == (-39).toByte()) {
-                            return end
-                        }
-                        scan++
-                    }
-                }
+                val segmentLength =
+                    ((bytes[offset + 2].toInt() and 0xff) shl 8) or (bytes[offset + 3].toInt() and 0xff)
                 offset += segmentLength + 2
+                // marcador SOS (0xFFDA): tras la cabecera vienen los datos comprimidos
+                if (code == JPEG_SOS) {
+                    // The walk resumes at the marker that ends the scan data. That is either the
+                    // end marker or a further segment, such as the header of the next scan.
+                    offset = skipEntropyData(bytes, offset)
+                }
             }
             return bytes.size
+        }
+        return bytes.size
+    }
+
+    /**
+     * Returns the position of the first marker at or after start that ends the scan data, or the
+     * full length if there is none. Within scan data, 0xFF 0x00 stands for a plain 0xFF byte and
+     * restart markers belong to the data, so both are stepped over.
+     */
+    private fun skipEntropyData(bytes: ByteArray, start: Int): Int {
+        var position = start
+        while (position + 2 <= bytes.size) {
+            if (bytes[position] == (-1).toByte()) {
+                val code = bytes[position + 1].toInt() and 0xff
+                // A fill byte is stepped over too, so the result is the 0xFF directly before the
+                // marker code.
+                if (code != 0x00 && code != JPEG_FILL && code !in JPEG_RST0..JPEG_RST7) {
+                    return position
+                }
+            }
+            position++
         }
         return bytes.size
     }
